The age-text check in the app-shell tests only proves that an English timestamp reads as "10 minutes ago" on an Italian phone, with the stamp written in the phone's own time zone. A phone whose language has no shared day or month names, or has unusual case rules, is never tried. Neither is a stamp written with a different UTC offset, including one that falls on another calendar day. A parser that ignores the stamp's offset, or works only for Italian, would pass unnoticed. Cover other phone languages and time zones, and keep both defaults from leaking into later tests.

The one test for the age text, aTimestampWithEnglishNamesReadsAsAnAgeOnAnItalianPhone, saves the default locale and switches it to Italian. It formats the current time minus 600000 ms with the pattern "EEE MMM dd HH:mm:ss Z yyyy" and English names, then expects getTwitterDisplayDate to return "10 minutes ago". It restores the locale in a finally block. That pins one failure mode: reading English day and month names with the phone's own locale.

It leaves two things open. The first is language coverage. Italian is one locale, and a parser could work for it only by accident, for example through a lenient setting. Japanese is a stricter probe, because it shares no day or month name with English. Turkish is another good probe. Its case rules for the letter i differ from English, so an implementation that lowercases or uppercases names with the default locale before matching would break there and nowhere else. German, French and Spanish are cheap to add and common enough to justify.

The second gap is time zones. The formatter in the test uses the JVM's default zone, and the parser inside AppManager probably does too, so the stamp and the phone always agree. The pattern carries a Z offset, and the app probably receives stamps written in whatever zone the server uses. A parser that dropped the offset and read the wall-clock time in the phone's zone would pass today and be off by hours in the field.

I am not going to guess what getTwitterDisplayDate returns for hours or days. The only output these lines establish is "10 minutes ago" for a stamp 600000 ms old, so every new case keeps that exact input age and expected text. It varies only the conditions around the stamp. That keeps the new tests honest about what the method is known to produce.

The cleanest shape is a private helper. It takes the phone locale, the phone time zone and the zone the stamp is written in. It saves both JVM defaults, sets them, builds the English formatter and sets the stamp zone on it, then formats now minus 600000 ms. It asserts on the result and restores both defaults in finally. Restoring the time zone matters as much as restoring the locale. TimeZone.setDefault is JVM-wide like Locale.setDefault, and the other tests here, such as the launcher-to-tabs path and the foreground reload, share the same process and the AppManager singleton. The existing test's comment already makes this point about the locale, so the helper's javadoc carries it over to both defaults.

I restore in the reverse order of setting: zone first, then locale. The order does not change the outcome. It keeps the try and finally symmetric, which is easier to read.

The assertion message names the formatted stamp, the phone locale and the phone zone's id. Several cases run inside one test method, so without a message a failure would show only the expected and actual strings and not which combination broke.

The existing Italian test keeps its name and its check. It calls the helper with Locale.ITALIAN and the current default zone for both phone and stamp. That reproduces its present conditions exactly: the locale switched to Italian, and the formatter and parser in the same zone. Nothing about it is loosened. Its comment about leaking into later tests moves into the helper, where the restoring now happens.

For languages, one test loops over German, French, Japanese, Turkish (tr-TR) and Spanish (es-ES). It uses the default zone for both sides, so any failure there is about names only. I use Locale.forLanguageTag rather than the Locale constructors so the tags read as they would be set on a device.

For zones, a separate test keeps the phone locale at Locale.US, so any failure there is about offsets only. It pairs a Tokyo phone with a Los Angeles stamp, the reverse, and a Tokyo phone with a UTC stamp. Take a moment when the Tokyo wall clock shows 09:00. Under the new lines, the Los Angeles stamp ten minutes earlier shows that zone's own wall time, sixteen or seventeen hours behind depending on daylight saving, together with its offset. If the parser honours the offset, the age is ten minutes. If it reads the digits as Tokyo time, the stamp looks many hours old, or in the reverse pairing many hours in the future, and the text is wrong.

A second zone test covers the calendar-day edge. Kiritimati runs 14 hours ahead of UTC and Pago Pago 11 hours behind, which puts them 25 hours apart. The stamp's day name and date therefore always differ from the phone's for the same instant. I run it in both directions. A parser that compared dates or day names in the phone's zone would fail here even if it coped with smaller offsets.

One last case joins both concerns: an Italian phone in Tokyo reading a UTC stamp. Either weakness alone is covered elsewhere. The combination is what a real user abroad would hit, so it gets its own small test.

On timing, the stamp is formatted at whole-second precision from a moment 600000 ms in the past. By the time the parser runs, the elapsed time is ten minutes plus whatever seconds were truncated and whatever the test took, which is still within the tenth minute. The existing test already relies on this margin, and each helper call formats its own fresh stamp, so looping does not stretch it.

The file header lists what the class covers and mentions the age text built from timestamps. I extend that phrase to say the text should read the same whatever the phone's language or time zone, so the summary still matches the tests. The other tests and the helpers next and requestsSent stay as they are. The new helper sits beside them, and the new cases sit directly after the Italian one.

@@ -1,6 +1,7 @@
 /*
  * Covers the app shell outside the sign-up form: the email check, the age text built from
- * timestamps, push ids stored at start, device registration and content load, the path from the
+ * timestamps (read the same whatever the phone's language or time zone), push ids stored at
+ * start, device registration and content load, the path from the
  * launcher to the tabs, and the reload on return from the background. All tests share the
  * AppManager singleton and the stub backend started by AppTestSupport.server. Requests complete
  * asynchronously, so tests wait with AppTestSupport.waitFor. The launcher-to-tabs path is followed
@@ -55,19 +56,48 @@
 
     @Test
     public void aTimestampWithEnglishNamesReadsAsAnAgeOnAnItalianPhone() {
-        // The default locale is JVM-wide, so it is saved and restored in finally to keep Italian
-        // from leaking into later tests.
-        java.util.Locale before = java.util.Locale.getDefault();
-        java.util.Locale.setDefault(java.util.Locale.ITALIAN);
-        try {
-            // English day and month names with 600000 ms subtracted, i.e. 10 minutes, so the text
-            // must be parsed with English names even while the default locale is Italian.
-            String tenMinutesAgo = new java.text.SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", java.util.Locale.ENGLISH)
-                    .format(new java.util.Date(System.currentTimeMillis() - 600000));
-            assertEquals("10 minutes ago", AppManager.getInstance().getTwitterDisplayDate(tenMinutesAgo));
-        } finally {
-            java.util.Locale.setDefault(before);
+        // The stamp is written in the phone's own zone, so only the language differs from English.
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        assertTenMinutesAgo(java.util.Locale.ITALIAN, zone, zone);
+    }
+
+    @Test
+    public void aTimestampWithEnglishNamesReadsAsAnAgeWhateverThePhoneLanguage() {
+        // Japanese shares no day or month name with English, and Turkish has its own rules for
+        // upper and lower case i, so each fails if the names are read in the phone's language.
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        for (java.util.Locale phone : new java.util.Locale[] {
+                java.util.Locale.GERMAN, java.util.Locale.FRENCH, java.util.Locale.JAPANESE,
+                java.util.Locale.forLanguageTag("tr-TR"), java.util.Locale.forLanguageTag("es-ES") }) {
+            assertTenMinutesAgo(phone, zone, zone);
         }
+    }
+
+    @Test
+    public void aTimestampFromAnotherTimeZoneReadsAsTheSameAge() {
+        // The stamp carries its own offset, so the phone's zone must not shift the age by hours.
+        java.util.TimeZone tokyo = java.util.TimeZone.getTimeZone("Asia/Tokyo");
+        java.util.TimeZone losAngeles = java.util.TimeZone.getTimeZone("America/Los_Angeles");
+        java.util.TimeZone utc = java.util.TimeZone.getTimeZone("UTC");
+        assertTenMinutesAgo(java.util.Locale.US, tokyo, losAngeles);
+        assertTenMinutesAgo(java.util.Locale.US, losAngeles, tokyo);
+        assertTenMinutesAgo(java.util.Locale.US, tokyo, utc);
+    }
+
+    @Test
+    public void aTimestampWrittenOnAnotherCalendarDayReadsAsTheSameAge() {
+        // Kiritimati is 14 hours ahead of UTC and Pago Pago 11 hours behind, 25 hours apart, so the
+        // stamp's day name and date always differ from the phone's for the same moment.
+        java.util.TimeZone kiritimati = java.util.TimeZone.getTimeZone("Pacific/Kiritimati");
+        java.util.TimeZone pagoPago = java.util.TimeZone.getTimeZone("Pacific/Pago_Pago");
+        assertTenMinutesAgo(java.util.Locale.US, pagoPago, kiritimati);
+        assertTenMinutesAgo(java.util.Locale.US, kiritimati, pagoPago);
+    }
+
+    @Test
+    public void aTimestampInUtcReadsAsAnAgeOnAnItalianPhoneInTokyo() {
+        // Both the language and the offset differ from the stamp's at once.
+        assertTenMinutesAgo(java.util.Locale.ITALIAN, java.util.TimeZone.getTimeZone("Asia/Tokyo"), java.util.TimeZone.getTimeZone("UTC"));
     }
 
     @Test
@@ -163,6 +193,30 @@
         assertEquals(sent, requestsSent());
     }
 
+    /**
+     * Asserts that a stamp written ten minutes ago with English names in stampZone reads as
+     * "10 minutes ago" on a phone set to phoneLocale and phoneZone. Both defaults are JVM-wide, so
+     * they are saved and restored in finally to keep them from leaking into later tests.
+     */
+    private static void assertTenMinutesAgo(java.util.Locale phoneLocale, java.util.TimeZone phoneZone, java.util.TimeZone stampZone) {
+        java.util.Locale beforeLocale = java.util.Locale.getDefault();
+        java.util.TimeZone beforeZone = java.util.TimeZone.getDefault();
+        java.util.Locale.setDefault(phoneLocale);
+        java.util.TimeZone.setDefault(phoneZone);
+        try {
+            // English day and month names with 600000 ms subtracted, i.e. 10 minutes, so the text
+            // must be parsed with English names and its own offset whatever the phone's defaults.
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", java.util.Locale.ENGLISH);
+            format.setTimeZone(stampZone);
+            String tenMinutesAgo = format.format(new java.util.Date(System.currentTimeMillis() - 600000));
+            assertEquals(tenMinutesAgo + " on a " + phoneLocale + " phone in " + phoneZone.getID(),
+                    "10 minutes ago", AppManager.getInstance().getTwitterDisplayDate(tenMinutesAgo));
+        } finally {
+            java.util.TimeZone.setDefault(beforeZone);
+            java.util.Locale.setDefault(beforeLocale);
+        }
+    }
+
     private static long requestsSent() {
         // Counts INFO log lines that start with "Invoked Web Service", each taken as one request
         // sent.
